Code that receives a raw object type, column name, parameter name or call type has nothing to check it against. The definitions offer only individual constants, so each caller must compare with every one by hand, and such a comparison goes stale when a constant is added. Please make it possible to ask, in one place, whether a given value is one the integration defines, separately for each of the four groups, and to go through the defined object types, columns and parameters. Matching should be exact. All existing constants and their values must stay as they are.

The definitions today are purely a vocabulary. The object types are three separate strings, `"PROJECT"`, `"PACKAGE"` and `"REQUIREMENT"`. The columns and parameters are likewise single strings, and the call types are bare integers. That serves code which already knows what it wants to send or read. It does nothing for code that holds a value from elsewhere and has to decide whether it means anything.

Such code has to write out the comparison itself. For an object type that is three `equals` calls. For columns and parameters it is a long chain that nobody will want to maintain, and for call types it is a range with a literal 12 in it. Any of these copies silently goes out of date when a constant is added, because nothing next to the constants says that a full set is being kept somewhere else. The knowledge of what the full set is belongs beside the declarations.

So I want two things: a complete collection in each string group, and a small set of questions that use them. I place `ALL_OBJECT_TYPES`, `ALL_COLUMN_NAMES` and `ALL_PARAMETER_NAMES` directly under the constants they gather. Whoever adds a constant at the end of a group then has the list in view. The entries refer to the constants by name and do not repeat the strings, so a value is still written only once.

A plain public array would be shorter, but any caller could overwrite an element and change the answer for everyone else. I wrap each array with `Arrays.asList` and `Collections.unmodifiableList`, which gives something callers can iterate but not alter. I leave the type as a raw `List`, because nothing in these lines tells me the source level the program builds with. The raw form compiles on old and new compilers alike, at the price of a cast on old-style iteration and perhaps a lint warning on newer ones.

Building the lists by reflection over the fields is the obvious alternative, since it would never miss a new constant. I decide against it. It would hide a simple fact behind checked exceptions and field filtering, and it would pick up the list itself unless told not to. Reflection is a better fit for a test that guards the explicit lists.

The parameter group has one wrinkle: two of its constants, `RPM_PARENT_ELEMENT_ID` and `SCOPEELEMENT_ID`, share a value. Listing both would make anyone iterating the names meet the same parameter twice. I include only the first and say so in the comment, so the omission does not look like an oversight. Recognition is unaffected, because the lookup works on the value and not on the constant's name.

Call types need no list. The comment on `FUNCTION_TYPE` says the codes run from 0 to 12 without gaps, so a lower and an upper bound describe them fully. I add `FIRST_FUNCTION_TYPE` and `LAST_FUNCTION_TYPE`, defined through `GETREQPROCATALOG` and `ISREQPROPARENT`. The check now depends on the absence of gaps, which until now was only an observation, so I extend that comment to say that the upper bound has to move with the highest code. The two bounds are aliases of existing codes and not new kinds of call.

The questions themselves go into a nested class, `KNOWN_VALUES`, with one static method per group. Static methods on an interface need a newer language level than I want to assume, while a nested class inside an interface has long been allowed. The class is final with a private constructor because there is nothing to instantiate. Its name follows the capital style of its neighbours. Keeping the four groups apart matters, since a name can be valid as a parameter and meaningless as a column.

Some values make this concrete. Given `"PACKAGE"`, the present lines offer a constant to compare with and no answer; with the new ones `isObjectType("PACKAGE")` is true and `isObjectType("package")` is false. `"CRI_NODE_ID1"`, the value of `PARENT_REQ_ID`, is true for `isParameterName` and false for `isColumnName`. For call types, `isFunctionType(12)` is true, while 13 and -1 are both false. I keep matching exact on purpose: trimming or ignoring case would accept strings that differ from the defined ones. A null string simply gives false, because no list contains null and `contains` on these lists accepts it as an argument.

For existing users nothing should move. No constant changes its name or value, and the strings and integers remain compile-time constants, so they can still be used in a `switch` and are still inlined. The lists are not compile-time constants, so they are built only when something first touches them. The new names carry their group in them, which makes a clash unlikely in a class that implements one or more of these interfaces. Such a class is possible with this kind of definition, so a quick search for the new names across the program is still worth doing.

A test should pin the lists to the declarations. For each string group it can collect the `String` fields by reflection and require that the set of their values equals the set in the list, and that the list has no duplicates. For the call types it should require that the highest declared code equals `LAST_FUNCTION_TYPE`, and check 0, 12, -1 and 13. One further case should try to modify a list and expect an `UnsupportedOperationException`. With those in place, a constant added without its list entry fails at once.

@@ -2,8 +2,13 @@
  * Groups string and integer constants for the ReqPro integration into nested interfaces: object
  * type names, result column names, request parameter names and numeric call types. Code refers to
  * them by constant name, while the string values are what appear in columns and parameters.
+ * The nested class KNOWN_VALUES tells whether a raw value is one of those defined here.
  */
 package com.ibm.rpm.reqpro;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ReqProIntg_DEFINES {
 				
@@ -13,6 +18,12 @@
 		public static final String REQPRO_PROJECT="PROJECT";
 		public static final String REQPRO_PACKAGE="PACKAGE";
 		public static final String REQPRO_REQUIREMENT="REQUIREMENT";
+
+		/**
+		 * Every object type above, in declaration order. The list cannot be modified.
+		 */
+		public static final List ALL_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			new String[] { REQPRO_PROJECT, REQPRO_PACKAGE, REQPRO_REQUIREMENT }));
     }
 
 	interface COLUMN_NAME
@@ -37,6 +48,15 @@
 	    public static final String IS_PARENT = "IS_PARENT";
 	    public static final String CHILD_TRANSFERRED = "CHILD_TRANSFERRED";
 	    public static final String WARNING_DELETE_TRANSFERRED = "WARNING_DELETE_TRANSFERRED";
+
+	    /**
+	     * Every column name above, in declaration order. The list cannot be modified.
+	     */
+	    public static final List ALL_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+	    	new String[] { PROJECT_NAME, PROJECT_PATH, IS_PROJECT_IMPORTED, ELEMENT_NAME,
+	    		ELEMENT_TYPE, ELEMENT_KEY, LAST_UPDATED, HAS_CHILDREN, SCOPE_ELEMENT_ID,
+	    		LAST_IMPORTED, SYNCH_STATUS, CHILDREN_IN_SYNCH, REQUIREMENTS_COUNT, IS_PARENT,
+	    		CHILD_TRANSFERRED, WARNING_DELETE_TRANSFERRED }));
 
 	}
 	
@@ -77,10 +97,21 @@
 		 */
 		public static final String PARENT_REQ_ID = "CRI_NODE_ID1";
 		public static final String CHILD_REQ_ID = "CRI_NODE_ID2";
+
+		/**
+		 * Every parameter name above, in declaration order. SCOPEELEMENT_ID is left out because it
+		 * shares its value with RPM_PARENT_ELEMENT_ID. The list cannot be modified.
+		 */
+		public static final List ALL_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			new String[] { FUNCTION_TYPE, REQPRO_USERNAME, RPM_USERNAME, PASSWORD,
+				RPM_RESOURCE_ID, URL, PROJECT_PATH, ELEMENT_TYPE, ELEMENT_KEY,
+				RPM_PARENT_ELEMENT_ID, RPM_INTG_FOLDER_ID, SYNC_RECURSIVE, PARENT_REQ_ID,
+				CHILD_REQ_ID }));
 	}
 
 	/**
-	 * Codes run from 0 to 12 without gaps, one per kind of call.
+	 * Codes run from 0 to 12 without gaps, one per kind of call. KNOWN_VALUES relies on this, so
+	 * LAST_FUNCTION_TYPE has to move along when a higher code is added.
 	 */
 	interface FUNCTION_TYPE
 	{
@@ -97,6 +128,41 @@
 		public static final int CLOSESESSION = 10;
 		public static final int DELETECHILDRENREQUIREMENTS = 11;
 		public static final int ISREQPROPARENT = 12;
+
+		public static final int FIRST_FUNCTION_TYPE = GETREQPROCATALOG;
+		public static final int LAST_FUNCTION_TYPE = ISREQPROPARENT;
+	}
+
+	/**
+	 * Tells whether a raw value is one that the interfaces above define. Strings are compared
+	 * exactly, including case, and null is never a known value.
+	 */
+	final class KNOWN_VALUES
+	{
+		private KNOWN_VALUES()
+		{
+		}
+
+		public static boolean isObjectType(String value)
+		{
+			return OBJECT_TYPE.ALL_OBJECT_TYPES.contains(value);
+		}
+
+		public static boolean isColumnName(String value)
+		{
+			return COLUMN_NAME.ALL_COLUMN_NAMES.contains(value);
+		}
+
+		public static boolean isParameterName(String value)
+		{
+			return PARAMETER_NAME.ALL_PARAMETER_NAMES.contains(value);
+		}
+
+		public static boolean isFunctionType(int value)
+		{
+			return value >= FUNCTION_TYPE.FIRST_FUNCTION_TYPE
+				&& value <= FUNCTION_TYPE.LAST_FUNCTION_TYPE;
+		}
 	}
 	
 }
